The music list callback trusts the response shape more than it should. A list made only of null entries, such as [null], counts as having tracks and is handed on as a success. A next_url that is JSON null becomes the literal text "null" in the player manager. A blank next_url is stored as it is. A missing next_url throws after success has already been reported, so the search keyword is never cleared. Odd but harmless server responses should leave the player in a sensible state: no phantom tracks, no bogus next page, and the keyword always cleared.

Today onSuccess reads data.list with getJSONArray, turns it into a string and compares that string with "[]" to decide whether there are tracks. On success it puts musicUrl into the result, calls the result callback, sets the reported flag and resets the chat-history jump flag. Then it reads data.next_url with getString and, if the value is not empty, stores it in MusicPlayerManager. Last, it clears the keyword. A JSONException goes to the catch block. That block prints the stack trace and reports failure only if success was not reported yet.

The string comparison is the first weak spot. It only treats a list that prints as exactly "[]" as empty. A list whose entries are all JSON null prints as "[null]" or "[null,null]", so it passes as a list with tracks. The caller then gets a success whose list contains nothing playable. Checking the entries themselves is more honest than checking how the array prints. I want a small static helper that walks the JSONArray and returns true as soon as it finds an index where isNull is false. With that helper the "[]" comparison, its comment and the string copy of the array all go away.

The second weak spot is next_url. In org.json, getString on a field that holds JSON null returns the text "null", not an empty string. TextUtils.isEmpty("null") is false, so the manager would store "null" as its next page url, and the next page fetch would go to that. A whitespace-only value like "  " also gets through isEmpty and is stored as it stands. When the field is missing, getString throws. By then the callback has already had onSuccess and reported is true, so the catch block only prints the stack trace. setKeyword("") never runs, and the old keyword stays in the manager even though this response succeeded.

I want a second static helper that reads next_url defensively. It returns null when the field is missing or JSON null, which isNull covers in one call. It also returns null when the value is not a string, and when it is empty after trimming. Otherwise it returns the trimmed string. The call site then only checks for null before calling setNextUrl. Because this read can no longer throw, the keyword is always cleared after a successful list. I considered optString with an empty default instead. But optString also turns JSON null into "null" and coerces numbers into text, so it does not remove the problem. An explicit instanceof String check says more clearly what is accepted.

Here is an example. Take data {"list":[{"id":1}],"next_url":null}. Today the callback gets onSuccess, setNextUrl("null") is called and the keyword is cleared. With the helpers, the callback still gets onSuccess with musicUrl attached, setNextUrl is not called, the earlier next url stays in place and the keyword is cleared. Now take data {"list":[null],"next_url":"p2"}. Today that is a success and the manager's next url becomes "p2". Afterwards the result callback gets onFailure, and neither the next url nor the keyword is touched. That matches how an empty list is handled.

Some things must stay the same. An error response and a transport failure still map to onFailure. A missing data object or list field, or a list field that is JSON null, still throws from getJSONObject or getJSONArray. That happens before anything is reported, so onFailure still follows. The chat-history jump reset still runs right after a reported success, and the order of the calls into the manager does not change. The reported flag stays, because putOpt and the later calls still sit inside the try. Its comment names a missing next_url as the example of a late JSON error, though, and that case no longer throws, so I reword the comment in general terms. The file header also describes "a non-empty data.list" and an unconditional next page url, so it has to describe the new rules.

The only new dependency is org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException, so one import line is enough. TextUtils stays in use inside the next_url helper for the emptiness check after trimming. Both helpers are private and static. The constructor, the three HttpCallback methods and the fields keep their signatures, so the call from MusicWidget that builds a MusicListCallback with the widget, the url and the result callback compiles and behaves as before for well-formed responses.

A test should cover several cases. A list of only nulls should give onFailure and leave the manager untouched. A list with one real entry plus a null next_url should give onSuccess, and setNextUrl should not be called. A missing next_url should still clear the keyword. A next_url of "  p2  " should be stored as "p2", and a numeric next_url should be ignored. A regular response with a non-blank next_url should keep today's behaviour: success with musicUrl in the result, that next url stored, and the keyword cleared.

One remaining question is whether a list mixing nulls and real entries should be filtered before it is passed on. I leave the array as the server sent it. Filtering would change what the caller receives, and the caller probably already skips entries it cannot read. The check here only decides whether there is anything worth reporting as a success.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response for a music list fetched from a message url. A non-empty data.list is
- * passed to the result callback with the url attached. The shared player manager then gets the
- * next page url and a cleared keyword. An empty list, a missing field, an error response or a
- * transport failure each end in onFailure on the result callback.
+ * Handles the HTTP response for a music list fetched from a message url. A data.list holding at
+ * least one non-null entry is passed to the result callback with the url attached. The shared
+ * player manager then gets the next page url, when data.next_url is a non-blank string, and always
+ * a cleared keyword. An empty list, a list of only nulls, a missing data or list field, an error
+ * response or a transport failure each end in onFailure on the result callback.
  */
 package com.miretec.projectflow.widget.music;
 
@@ -12,6 +13,7 @@
 import com.miretec.projectflow.http.HttpCallback;
 import com.miretec.projectflow.widget.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +31,14 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Records that onSuccess already reached the caller, so a JSON error thrown afterwards,
-        // such as a missing next_url, does not also report failure.
+        // Records that onSuccess already reached the caller, so a JSON error thrown afterwards
+        // does not also report failure.
         boolean reported = false;
         try {
             JSONObject dataObj = result.getJSONObject("data");
-            String arrayString = dataObj.getJSONArray("list").toString();
-            // An empty JSONArray prints as "[]", so that string means no tracks.
-            if (!TextUtils.isEmpty(arrayString) && !"[]".equals(arrayString)) {
+            JSONArray list = dataObj.getJSONArray("list");
+            // An empty list, or one holding only null entries, means no tracks.
+            if (hasPlayableEntry(list)) {
 
                 // musicUrl carries the request url inside the result object handed to the
                 // callback.
@@ -47,9 +49,10 @@
                 FlowApp.getInstance().setIsClickChatHistoryJump(false);
 
                 //更新url
-                String nextUrl = dataObj.getString("next_url");
-                // An empty next_url leaves the manager's earlier next url in place.
-                if (!TextUtils.isEmpty(nextUrl)) {
+                String nextUrl = readNextUrl(dataObj);
+                // A missing, null, non-string or blank next_url leaves the manager's earlier next
+                // url in place.
+                if (nextUrl != null) {
                     MusicPlayerManager.getInstance().setNextUrl(nextUrl);
                 }
                 //清除关键词
@@ -76,4 +79,34 @@
     public void onFailure(String msg) {
         this.callback.onFailure();
     }
+
+    /**
+     * Returns true when the list holds at least one entry that is not JSON null. A list such as
+     * [null, null] is not empty, but it carries no track to play.
+     */
+    private static boolean hasPlayableEntry(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed next_url of the data object, or null when the field is missing, JSON
+     * null, not a string, or blank. getString would turn a JSON null into the text "null" and
+     * throw on a missing field.
+     */
+    private static String readNextUrl(JSONObject dataObj) {
+        if (dataObj.isNull("next_url")) {
+            return null;
+        }
+        Object value = dataObj.opt("next_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String nextUrl = ((String) value).trim();
+        return TextUtils.isEmpty(nextUrl) ? null : nextUrl;
+    }
 }
